Scroll-end detection in vRecyclerView is unreliable in several ways. Each call to setScrollListener stacks another internal scroll listener, so the current listener is told several times per scroll. On staggered grids the check reads only the first span's completely visible item, which can be -1 even when the list sits at its end. The default threshold is fixed on the first scroll, even if the list later grows. There is also no way to ask whether the end is near without scrolling, which callers need right after new items load. This should work the same way for every layout setup.

Today setScrollListener stores the ScrollListener and then unconditionally calls addOnScrollListener with a fresh anonymous OnScrollListener. Every one of those listeners forwards to vRecyclerView.this.scrollListener, so after two calls each scroll event reaches the current ScrollListener twice. After three calls it reaches it three times. The comment above the method admits this. Screens that set the listener again, for example when a fragment rebinds, would trigger their load-more logic repeatedly. I want a single internal OnScrollListener kept in a field. It is created on the first non-null call and reused after that. Passing null should take it off the view entirely instead of leaving a listener that does nothing.

The end test itself is embedded in that anonymous class, and it has three problems. The first is that it fixes the default threshold. When scrollEndThreshold is 0 or less, the first onScrolled writes 1 or 2 into the field, depending on whether the adapter has more than 2 items, and that value stays. A list that has 2 items on its first scroll and grows to 200 later keeps a threshold of 1. The second is that it calls recyclerView.getAdapter().getItemCount() without checking for a missing adapter. The third is the staggered branch. It reads findFirstCompletelyVisibleItemPositions(null) and takes positions[0]. The inline comment already points out that getFirstCompletelyVisibleItemPosition does this better by taking the smallest over all spans.

The staggered case is the most wrong of the three. The linear branch uses findFirstVisibleItemPosition, which counts any item with some part on screen. The staggered branch uses "completely visible", and only for span 0. Take a two-span staggered grid with 20 items and 4 children laid out. The first visible positions per span are {14, 15}, but item 14 is tall and clipped at the top, so the completely visible positions are {-1, 15}. The present code takes -1, and with threshold 2 it tests 20 - 4 = 16 <= -1 + 2 = 1. That is false, even though items 16 and 17 are on screen. I want the staggered check to use findFirstVisibleItemPositions and the smallest non-negative value over the spans, which gives 14. The test becomes 16 <= 16, which is true. This matches what the linear branch already measures.

For LinearLayoutManager and GridLayoutManager nothing in the formula should change. With 20 items, 5 children, first visible 13 and threshold 2, the old and new checks both give 15 <= 15, which is true. At first visible 12 both give 15 <= 14, which is false. I keep that worked example in the comment beside the new return statement. The comparison keeps the same shape: totalItemCount minus visibleChildCount against firstVisibleItem plus the threshold, using getChildCount and the layout manager's getItemCount as before. A manager that is neither linear nor staggered still contributes 0 as the first position.

I move the check into a public isScrollEnd method. The internal OnScrollListener then passes isScrollEnd() and the deltas to the ScrollListener. A caller that has just appended a page of items can now ask directly whether it is still near the end, instead of waiting for the user to move the list. Inside the anonymous listener the unqualified call resolves to the outer view, because OnScrollListener has no such method. isScrollEnd reads getLayoutManager at call time, in line with the class comment that the end check reads whichever manager is installed. If no manager is set it returns false rather than throwing. The old listener would have hit a NullPointerException in that case, although a view with no manager probably never reports a scroll anyway.

For the threshold I considered keeping the write-once field and only guarding the adapter. That would leave the growth problem in place. A small package-private helper instead returns scrollEndThreshold when it is above 0. Otherwise it works out the default each time: 2 when the adapter holds more than 2 items, and 1 otherwise, including when there is no adapter. The field is never overwritten, so a caller that later calls setScrollEndThreshold(0) simply returns to the live default. The field's doc comment has to say this now, because the current text about the replacement staying fixed becomes false.

The smallest-non-negative loop now has two users: the new staggered first-visible lookup and getFirstCompletelyVisibleItemPosition. Rather than copy it, I pull it into a static helper that starts from positions[0] and keeps any non-negative position smaller than the current value, or any non-negative one while the current value is negative. For {-1, 4, 2} that goes -1, then 4, then 2. The largest-position loop in getLastCompletelyVisibleItemPosition gets the same treatment so the two getters read symmetrically. The example comments move onto the helpers.

The getters must return exactly what they return now. Both helpers index positions[0] before looping, just as the inline code does. An empty array therefore still throws inside the try, the exception is swallowed, and the getter returns 0. The linear branches of the getters are untouched. For staggered managers, {3, 7, -1} still gives 7 and {-1, 4, 2} still gives 2.

In the new first-visible lookup, the staggered branch keeps the existing guard that the array is non-null and non-empty before calling the helper. It falls back to 0 otherwise, so the helper's positions[0] can never throw there. If every span reports -1, the lookup yields -1. The linear branch yields the same NO_POSITION value when nothing is laid out. Both managers then behave alike, and the check compares against -1 plus the threshold rather than against a made-up 0.

I drop the onScrollStateChanged override, which only called super and so did nothing. The anonymous class keeps only onScrolled, and it still checks that the ScrollListener is non-null before forwarding. That matters because the field is read at event time, and a later null call clears it before the OnScrollListener is removed.

Removing the internal listener uses removeOnScrollListener, the counterpart in the same support RecyclerView API that already provides addOnScrollListener. Calling setScrollListener(null) before any listener was set is harmless: the field is null and nothing is removed. Setting a listener, clearing it and setting another creates a fresh OnScrollListener, since the field was reset to null.

Callers see three differences, and all of them are intended. The activities and BudgetFragment that call setScrollListener get exactly one callback per scroll, however often they set it. Staggered setups report the end by the first visible item of any span. The default threshold follows the adapter's current size. The layout setups, the getters and scrollToPosition keep their behaviour. The class comment at the top describes the end check as an OnScrollListener comparing counts, so I rewrite it to mention isScrollEnd and the one-listener rule.

A test should pin down several things. Two calls to setScrollListener lead to a single onScrolled per dispatched scroll, and only on the second ScrollListener. After setScrollListener(null) nothing is called. isScrollEnd returns false with no layout manager. With a linear setup, isScrollEnd matches the 20/5/13 and 20/5/12 examples. The default threshold moves from 1 to 2 when the adapter grows past 2 items, while an explicit positive threshold is left alone. For a staggered grid, a span whose completely visible position is -1 no longer hides the end. For the getters, the {-1, 4, 2} and {3, 7, -1} cases should keep returning 2 and 7.

The existing test constructs the view from an activity. It can drive these cases by attaching an adapter, choosing one of the setup methods and calling isScrollEnd directly. It probably needs a measured layout for the child count to be meaningful, and that still has to be checked against how the test sets up its activity.

@@ -1,8 +1,9 @@
 /*
  * Extends RecyclerView with scroll-end detection, one-call layout setups and lookups of the first
- * and last completely visible positions. setScrollListener adds an OnScrollListener that, on each
- * scroll, compares item counts with the first visible position and scrollEndThreshold and tells
- * the ScrollListener whether the end is near. The setup methods install a grid or staggered
+ * and last completely visible positions. setScrollListener keeps a single OnScrollListener that, on
+ * each scroll, asks isScrollEnd whether the end is near and tells the ScrollListener; isScrollEnd
+ * compares item counts with the first visible position and the threshold, and can also be called
+ * directly, for example after new items arrive. The setup methods install a grid or staggered
  * manager with fixed size and the default animator. The end check and the getters read whichever
  * manager is installed at that moment.
  */
@@ -31,11 +32,12 @@
     ScrollListener scrollListener;
 
     /**
-     * Items from the end that still count as the end. Any value up to 0 is replaced on the first
-     * reported scroll, and the replacement then stays fixed.
+     * Items from the end that still count as the end. Any value up to 0 means the default, which
+     * is worked out again on every check from the current item count and never stored here.
      */
     int scrollEndThreshold = -1;
     RecyclerView recyclerView;
+    OnScrollListener endDetector;
 
     public vRecyclerView(Context context) {
         super(context);
@@ -61,56 +63,83 @@
     }
 
     /**
-     * Each call adds one more OnScrollListener; all of them forward to whichever ScrollListener
-     * was set last.
+     * Sets the ScrollListener that is told on each scroll whether the end is near. Repeated calls
+     * replace the previous ScrollListener and keep a single OnScrollListener on the view; passing
+     * null removes that OnScrollListener.
      */
     public void setScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
-        addOnScrollListener(new OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                if (vRecyclerView.this.scrollListener != null) {
-                    // Default threshold: 1 item, or 2 when the adapter holds more than 2 items.
-                    if (scrollEndThreshold <= 0) {
-                        scrollEndThreshold = 1;
-                        if (recyclerView.getAdapter().getItemCount() > 2) {
-                            scrollEndThreshold = 2;
-                        }
-                    }
-                    long visibleChildCount = recyclerView.getChildCount();
-                    long totalItemCount = recyclerView.getLayoutManager().getItemCount();
-                    long firstVisibleItem = 0;
-                    // GridLayoutManager extends LinearLayoutManager, so both grid setups take this
-                    // branch; any other manager leaves firstVisibleItem at 0.
-                    if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                        firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    } else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                        // Only the first span's position is used here, while
-                        // getFirstCompletelyVisibleItemPosition takes the smallest over all spans.
-                        int[] positions = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPositions(null);
-                        if (positions != null && positions.length > 0) {
-                            firstVisibleItem = positions[0];
-                        }
-                    }
-
-                    // Example: 20 items, 5 children laid out, first visible 13 and threshold 2
-                    // give 15 <= 15, so isScrollEnd is true; at first visible 12 the test is 15 <=
-                    // 14, which is false.
-                    if (totalItemCount - visibleChildCount <= firstVisibleItem + scrollEndThreshold) {
-                        vRecyclerView.this.scrollListener.onScrolled(true, dx, dy);
-                    } else {
-                        vRecyclerView.this.scrollListener.onScrolled(false, dx, dy);
+        if (scrollListener == null) {
+            if (endDetector != null) {
+                removeOnScrollListener(endDetector);
+                endDetector = null;
+            }
+            return;
+        }
+        if (endDetector == null) {
+            endDetector = new OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+
+                    if (vRecyclerView.this.scrollListener != null) {
+                        vRecyclerView.this.scrollListener.onScrolled(isScrollEnd(), dx, dy);
                     }
                 }
-            }
-        });
+            };
+            addOnScrollListener(endDetector);
+        }
+    }
+
+    /**
+     * Returns whether the list is within the threshold of its end, using the layout manager that
+     * is installed now. Returns false when no layout manager is set.
+     */
+    public boolean isScrollEnd() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        long visibleChildCount = getChildCount();
+        long totalItemCount = layoutManager.getItemCount();
+        long firstVisibleItem = findFirstVisibleItem(layoutManager);
+
+        // Example: 20 items, 5 children laid out, first visible 13 and threshold 2
+        // give 15 <= 15, so the end is near; at first visible 12 the test is 15 <=
+        // 14, which is false.
+        return totalItemCount - visibleChildCount <= firstVisibleItem + getEffectiveScrollEndThreshold();
+    }
+
+    /**
+     * Returns scrollEndThreshold when it is above 0. Otherwise the default is 1 item, or 2 when
+     * the adapter holds more than 2 items, counted at the time of the call.
+     */
+    int getEffectiveScrollEndThreshold() {
+        if (scrollEndThreshold > 0) {
+            return scrollEndThreshold;
+        }
+        Adapter adapter = getAdapter();
+        if (adapter != null && adapter.getItemCount() > 2) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * First position with any part on screen. GridLayoutManager extends LinearLayoutManager, so
+     * both grid setups use the linear lookup; a staggered grid takes the smallest position over
+     * all spans; any other manager gives 0.
+     */
+    int findFirstVisibleItem(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            if (positions != null && positions.length > 0) {
+                return smallestPosition(positions);
+            }
+        }
+        return 0;
     }
 
     /**
@@ -166,15 +195,8 @@
             LayoutManager layoutManager = getLayoutManager();
             if (layoutManager instanceof StaggeredGridLayoutManager) {
                 int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPositions(null);
-                firstVisibleItem = positions[0];
-                // Keeps the smallest non-negative position over all spans, because a span with no
-                // completely visible item reports -1. Example: {-1, 4, 2} starts at -1, becomes 4,
-                // then 2.
-                for (int position : positions) {
-                    if (position >= 0 && (firstVisibleItem < 0 || position < firstVisibleItem)) {
-                        firstVisibleItem = position;
-                    }
-                }
+                // Smallest non-negative position over all spans.
+                firstVisibleItem = smallestPosition(positions);
             } else {
                 firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
             }
@@ -189,20 +211,43 @@
             LayoutManager layoutManager = getLayoutManager();
             if (layoutManager instanceof StaggeredGridLayoutManager) {
                 int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(null);
-                lastVisibleItem = positions[0];
-                // Keeps the largest position over all spans, e.g. {3, 7, -1} gives 7; -1 remains
-                // only when every span reports -1.
-                for (int position : positions) {
-                    if (position > lastVisibleItem) {
-                        lastVisibleItem = position;
-                    }
-                }
+                // Largest position over all spans.
+                lastVisibleItem = largestPosition(positions);
             } else {
                 lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
             }
         } catch (Exception e) {
         }
         return lastVisibleItem;
+    }
+
+    /**
+     * Keeps the smallest non-negative position, because a span with no matching item reports -1.
+     * Example: {-1, 4, 2} starts at -1, becomes 4, then 2; -1 remains only when every span
+     * reports -1. An empty array throws, as positions[0] is read first.
+     */
+    static int smallestPosition(int[] positions) {
+        int smallest = positions[0];
+        for (int position : positions) {
+            if (position >= 0 && (smallest < 0 || position < smallest)) {
+                smallest = position;
+            }
+        }
+        return smallest;
+    }
+
+    /**
+     * Keeps the largest position, e.g. {3, 7, -1} gives 7; -1 remains only when every span
+     * reports -1. An empty array throws, as positions[0] is read first.
+     */
+    static int largestPosition(int[] positions) {
+        int largest = positions[0];
+        for (int position : positions) {
+            if (position > largest) {
+                largest = position;
+            }
+        }
+        return largest;
     }
 
     @Override
